Tapping a drawer entry for the screen that is already showing navigates to it again. The menu closes and the section is selected, which is right, but the top, torveNia and casino entries fire their global action a second time. The games explorer entries build a fresh explorer with the same arguments. Each repeated tap probably leaves another identical screen on the back stack, so Back has to be pressed several times to get out. A tap on an entry whose screen, with the same arguments, is already on top should only close the menu and select the section. Entries that lead somewhere new should navigate as they do today.

Today every click first calls setMenuOpen(false) and selectSection with the entry's navigationMenuItem. It then switches on that entry's ordinal. Ordinals 2, 5 and 6 hand a global action id to Helpers.navigateToAction. Ordinals 3 and 4 call navController.navigate with a new ActionGlobalGamesExplorerFragment, whose first argument is true or false and whose other two are -1. Nothing checks where the NavController already is. A global action is reachable from any destination, including its own target, so tapping the entry for the current screen navigates again. Unless the graph happens to mark those actions single-top, which is probably not the case, every tap pushes another instance of the same fragment.

What I want is a check before navigating: does this action lead to the destination already on top, with the same arguments? The NavController can answer that itself. getCurrentDestination gives the top NavDestination. Its getAction(actionId) resolves an action id and walks up through the parent graphs, so global actions are found too. The resulting NavAction's getDestinationId can be compared with the current destination's getId. For the games explorer the destination alone is not enough, because ordinals 3 and 4 share it and differ only in the boolean. So for NavDirections I also compare every value in directions.getArguments() with the same key in getCurrentBackStackEntry().getArguments(), using Objects.equals on Bundle.get. This needs no knowledge of the argument names, and a screen that was opened with different arguments still counts as a new target.

I considered the other obvious route: building NavOptions with launchSingleTop and passing them to navigate. That does not fit here. For the action-id cases it would mean bypassing Helpers.navigateToAction, which only takes an id and a controller and may do more than forward the call. It would also replace whatever options the graph attaches to each action, such as popUpTo, and that could change the back stack in ways this click should not touch. Checking before navigating leaves each navigation call exactly as it is when it does happen.

The switch keeps its shape. The per-case read of mainToolbarViewModel.navController and its null check stay, so a missing controller still navigates nowhere and the controller is still the one held when the click arrives. Only the call inside each case changes. The three action-id cases go through a small static wrapper that runs the check and then calls Helpers.navigateToAction unchanged. The two explorer cases go through a wrapper that takes NavDirections, checks its getActionId and getArguments, and then calls navController.navigate(directions). Passing the explorer action as NavDirections is safe: the existing navController.navigate(new ActionGlobalGamesExplorerFragment(...)) call already relies on it being NavDirections.

Setting the menu closed and selecting the section stay before the switch and run for every entry. A tap on the current screen therefore still closes the drawer and highlights the entry, which is what the user expects. Unit is still returned either way.

The check errs towards navigating whenever it cannot be sure. If there is no current destination, if the action is not found from it, or if its destination id does not match (for example when an action targets a nested graph rather than the fragment itself), the click navigates as before. If the back stack entry has no arguments, the explorer still navigates, because its directions always carry values. The action-id wrapper passes null arguments, which means the destination match alone decides.

Example one: the top fragment is on top and the user taps the entry with ordinal 2. Today navigateToAction runs with R.id.action_global_topFragment and a second top fragment is stacked. With the check, the current destination resolves that action, its destination id equals the current id, and the call is skipped. The menu still closes and the section is still selected.

Example two: the explorer is on top, opened with true, -1, -1. Tapping ordinal 4 builds directions with false, -1, -1. The destination matches but one argument differs, so it navigates, as it does today. Tapping ordinal 3 gives equal values for all three keys, so nothing is pushed. From the casino screen, tapping ordinal 5 resolves an action whose destination differs, so it navigates as before.

The class comment at the top and the comment above the switch both describe navigation as unconditional per ordinal, so both need a sentence about the skip. The imports need Bundle, NavAction, NavBackStackEntry, NavDestination, NavDirections and java.util.Objects. A test with a TestNavHostController should pin down several cases: a repeated tap on 2, 5 or 6 leaves the back stack size unchanged, a tap on 3 while showing the true explorer does not grow the stack, a tap on 4 there does, and a null navController still just closes the menu and selects the section.

@@ -2,11 +2,18 @@
  * Binds MainToolbarViewModel's menu-item click as a Kotlin Function1 over drawer rows. Each click
  * first closes the toolbar menu and records the clicked entry as the selected section. It then
  * navigates by the entry's ordinal, either through Helpers.navigateToAction with a global action
- * id or with a games explorer action.
+ * id or with a games explorer action. Navigation is skipped when the action leads to the
+ * destination already on top with the same arguments, so repeated taps do not stack copies.
  */
 package app.drawer.errors;
 
+import android.os.Bundle;
+
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.seldeto.betwinner.R;
 import com.seldeto.betwinner.presentation.main.viewmodel.MainToolbarViewModel;
@@ -17,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import app.util.Helpers;
+
+import java.util.Objects;
 
 public final class ToolbarMenuItemClickHandler extends FunctionReferenceImpl implements Function1 {
     public ToolbarMenuItemClickHandler(MainToolbarViewModel mainToolbarViewModel) {
@@ -38,7 +47,8 @@
         NavController navController;
         // Cases follow DrawerMenuEntry declaration order. Ordinals 3 and 4 both open the games
         // explorer, with true and false as the first argument and -1, -1 for the rest. Other
-        // ordinals, or a null navController, navigate nowhere.
+        // ordinals, or a null navController, navigate nowhere. A target already on top with the
+        // same arguments is not navigated to again.
         switch (drawerMenuItem.navigationMenuItem.ordinal()) {
             // Ordinal 2 goes to the top destination, 5 to the torveNia destination and 6 to the
             // casino destination, each through its global action id.
@@ -47,31 +57,31 @@
                 // the view model holds when the click arrives.
                 navController = mainToolbarViewModel.navController;
                 if (navController != null) {
-                    Helpers.navigateToAction(R.id.action_global_topFragment, navController);
+                    navigateToActionOnce(R.id.action_global_topFragment, navController);
                 }
                 break;
             case 3:
                 navController = mainToolbarViewModel.navController;
                 if (navController != null) {
-                    navController.navigate(new ActionGlobalGamesExplorerFragment(true, -1, -1));
+                    navigateOnce(new ActionGlobalGamesExplorerFragment(true, -1, -1), navController);
                 }
                 break;
             case 4:
                 navController = mainToolbarViewModel.navController;
                 if (navController != null) {
-                    navController.navigate(new ActionGlobalGamesExplorerFragment(false, -1, -1));
+                    navigateOnce(new ActionGlobalGamesExplorerFragment(false, -1, -1), navController);
                 }
                 break;
             case 5:
                 navController = mainToolbarViewModel.navController;
                 if (navController != null) {
-                    Helpers.navigateToAction(R.id.action_global_torveNiaFragment, navController);
+                    navigateToActionOnce(R.id.action_global_torveNiaFragment, navController);
                 }
                 break;
             case 6:
                 navController = mainToolbarViewModel.navController;
                 if (navController != null) {
-                    Helpers.navigateToAction(R.id.action_global_casinoFragment, navController);
+                    navigateToActionOnce(R.id.action_global_casinoFragment, navController);
                 }
                 break;
             default:
@@ -80,4 +90,45 @@
         // Unit is returned whether or not navigation happened.
         return Unit.INSTANCE;
     }
+
+    // Navigates through a global action id unless it leads to the destination already on top.
+    private static void navigateToActionOnce(int actionId, NavController navController) {
+        if (!isAlreadyShown(navController, actionId, null)) {
+            Helpers.navigateToAction(actionId, navController);
+        }
+    }
+
+    // Navigates with the directions unless their destination and arguments are already on top.
+    private static void navigateOnce(NavDirections directions, NavController navController) {
+        if (!isAlreadyShown(navController, directions.getActionId(), directions.getArguments())) {
+            navController.navigate(directions);
+        }
+    }
+
+    // Whenever the action or the current entry cannot be resolved, this answers false so the
+    // click navigates as it always did.
+    private static boolean isAlreadyShown(NavController navController, int actionId, Bundle arguments) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(actionId);
+        if (action == null || action.getDestinationId() != current.getId()) {
+            return false;
+        }
+        if (arguments == null) {
+            return true;
+        }
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        Bundle shown = entry != null ? entry.getArguments() : null;
+        if (shown == null) {
+            return arguments.isEmpty();
+        }
+        for (String key : arguments.keySet()) {
+            if (!Objects.equals(arguments.get(key), shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
